The picture preview screen says several things twice. The title text is spelled out separately for the empty and non-empty cases, so a wording change has to be made in both. The pager adapter keeps its own reference to the activity it already belongs to, and casts it back to close the screen. The name pageItems means one thing in the activity and another in the adapter, and some lifecycle overrides do nothing. Please clear out this repetition so the screen is easier to change safely. Titles, confirm button visibility, paging and closing must all behave exactly as now.

The clearest repetition is in onCreate. After the picture count is stored in currentIndex, the branch for zero pictures hides confirmView and sets the literal 预览图片(0/0), while the other branch assembles 预览图片( plus 1, a slash, the count and a closing bracket. Both are the same title with different numbers, yet the wording and the bracket layout live in two string expressions. Anyone who rewords the title has to notice both, and the empty case is the one most easily missed because it is rarely looked at.

The only real difference between the two cases is the position: it is 0 when there is nothing to show and 1 otherwise. Math.min(1, currentIndex) expresses exactly that, since a list size is never negative. So I want one small method, showPosition, that builds the title from a position and currentIndex, and one call to it from onCreate. The branch then keeps just the decision that truly depends on emptiness, which is hiding the confirm button.

Two inputs show that the text does not move. With an empty list, the present code takes the first branch, hides confirmView and sets 预览图片(0/0). Under the new lines currentIndex is 0, the button is hidden by the same condition, Math.min(1, 0) gives 0 and the title comes out as 预览图片(0/0). With three pictures, the present else branch gives 预览图片(1/3); the new call passes Math.min(1, 3), which is 1, and the result is again 预览图片(1/3) with the button left alone.

I considered keeping the if/else and moving only the prefix into a constant. That would still leave two places that know about the slash and the closing bracket, so it solves half the problem. A string resource with placeholders would be another route, but it reaches into resource files and raises translation questions that have nothing to do with this clean-up. A private method next to initViews is enough for what this screen needs.

The name pageItems is the second source of confusion. In the activity it is a field holding the PreviewPagerAdapter; inside that adapter it is a list of UrlTouchImageView. Because the adapter is an inner class, its own field hides the outer one, and a reader has to work out which is meant. The activity's field is private and serves only to carry the adapter from its creation to setAdapter a few lines later, so a local variable called adapter does the job. I keep its creation ahead of setOffscreenPageLimit, so the order of the pager calls stays as it is.

The field currentIndex has a misleading name too, because onCreate stores the picture count in it. It is package-private, though, and the page change listener probably reads it through the activity reference it is given, so renaming it would risk breaking code elsewhere for a cosmetic gain. I leave the name and value alone and put the explanation on the declaration, where anyone meeting the field will see it first. The stray second semicolon on that line goes at the same time.

In the adapter, context is stored only so that onClick can cast it to PicturePreviewActivity and call finish. PreviewPagerAdapter is a non-static inner class, so it already has that activity as its enclosing instance. The sole construction in onCreate passes this, which means the cast context and PicturePreviewActivity.this are the same object. Using the enclosing instance removes the field and the cast, along with the documented demand that the context be of a particular type. The constructor keeps its Context parameter because the superclass constructor takes it.

Two smaller items belong to the same purpose. instantiateItem looks up pageItems.get(position) once to add the view and again to return it; a local makes it obvious that the view added to the container is the very object used as the page key. The onStart and onPause overrides only call their super methods, so without them the inherited versions run directly and the lifecycle is the same. onResume and onDestroy stay, since both change swipeBackLayout.enabled.

Nothing changes for whoever opens the screen. ChoosePicActivity and PreviewClickListener start it by class through an Intent, and the picture_list extra is read as before. The new method stays private, as onCreate is its only user. The page change listener probably writes its own title on a swipe; whether it could share this method is something to check separately, and I do not want to widen the change for it.

A test should pin the title and the button together: an empty list gives 预览图片(0/0) with confirmView gone, a single picture gives 预览图片(1/1), and three give 预览图片(1/3), the button untouched in the last two. On the adapter, it is worth asserting that instantiateItem returns the same view it adds to the container, and that onClick finishes the activity.

@@ -40,8 +40,9 @@
 
 	List<String> pictures;
 
-	private PreviewPagerAdapter pageItems;
-	int currentIndex = 0;;
+	// The picture count, stored by onCreate: the title's total and the pager's offscreen
+	// limit.
+	int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +56,19 @@
 
 		pictures = (List<String>) this.getIntent().getSerializableExtra(
 				"picture_list");
-		// currentIndex holds the picture count here, used as the title's total and as the
-		// offscreen limit.
 		currentIndex = pictures.size();
-		// With no pictures there is nothing to confirm, so the button is hidden and the title
-		// reads 0/0; three pictures give 预览图片(1/3).
+		// With no pictures there is nothing to confirm, so the button is hidden.
 		if (currentIndex == 0) {
 			confirmView.setVisibility(View.GONE);
-			titleView.setText("预览图片(0/0)");
-		} else {
-			titleView.setText("预览图片(" + 1 + "/" + currentIndex + ")");
 		}
+		// The first picture is shown at the start; an empty list has position 0.
+		showPosition(Math.min(1, currentIndex));
 
-		pageItems = new PreviewPagerAdapter(this, pictures);
+		PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, pictures);
 		// The limit equals the count, so the pager keeps every page attached instead of rebuilding
 		// pages on swipe.
 		galleryPager.setOffscreenPageLimit(currentIndex);
-		galleryPager.setAdapter(pageItems);
+		galleryPager.setAdapter(adapter);
 		galleryPager.setCurrentItem(0);
 		galleryPager.setClickable(true);
 		galleryPager.setOnClickListener(this);
@@ -84,9 +81,12 @@
 		swipeBackLayout.enabled = false;
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Sets the title to the given position out of the picture count; position 1 of three
+	 * pictures gives 预览图片(1/3), and position 0 of none gives 预览图片(0/0).
+	 */
+	private void showPosition(int position) {
+		titleView.setText("预览图片(" + position + "/" + currentIndex + ")");
 	}
 
 	private void initViews() {
@@ -100,11 +100,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		swipeBackLayout.enabled = true;
@@ -113,13 +108,10 @@
 	class PreviewPagerAdapter extends UrlPagerAdapter implements View.OnClickListener {
 
 		private List<UrlTouchImageView> pageItems;
-		Context context;
 
 		public PreviewPagerAdapter(Context context, List<String> pictures) {
 			super(context, pictures);
-			this.context = context;
 			buildItems(pictures);
-
 		}
 
 		private void buildItems(List<String> pictures) {
@@ -149,17 +141,17 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Adds the prebuilt view for this position and returns it as the page key.
-			container.addView(pageItems.get(position));
-			return pageItems.get(position);
+			UrlTouchImageView item = pageItems.get(position);
+			container.addView(item);
+			return item;
 		}
 
 		/**
-		 * Closes the preview; context must be the PicturePreviewActivity passed in at
-		 * construction.
+		 * Closes the preview this adapter belongs to.
 		 */
 		@Override
 		public void onClick(View v) {
-			((PicturePreviewActivity) context).finish();
+			PicturePreviewActivity.this.finish();
 		}
 
 	}
